When the diamond dialog is closed with the back button or a tap outside it, the script layer never gets a result. Only the exit view reports "0", so the game may keep waiting. Any way of closing the dialog without a reward should report "0".

Right now the dialog reports to window.newCallNative.callbackDiamondLeft in only two ways. The vExit click listener sends "0" and then calls dismiss(). The ad button's paths send "1". BaseDialog is probably a DialogFragment, since the class calls dismiss() and getActivity() the way one does. If so, the framework can also close the dialog by cancelling it, through a back press or an outside touch, and neither listener runs then. For example, if the user opens the dialog and presses back, callbackDiamondLeft is never called today. The script side is then left without an answer.

I want to override onCancel(DialogInterface) in the class, send "0" through AppActivity.callCocosMethod, and then call super.onCancel(dialog). This is the hook the framework uses for exactly those two ways of closing. It is better than making the dialog non-cancelable, which would change how the dialog behaves for users. It is also better than listening for key events on rootView, which would miss the outside touch. The new method needs an import of android.content.DialogInterface. The header comment says "Closing sends "0"", and I will reword it so it covers cancelling as well.

dismiss() does not go through onCancel in a DialogFragment, so the exit view still sends a single "0". The reward paths also still send a single "1" before they dismiss. Nothing is reported twice on those paths. If BaseDialog turns cancelling off, onCancel never fires and nothing changes. One gap remains: if the user cancels while NativeBridge.requestFor is still pending, "0" goes out on cancel, and a later completion of 1 would still send "1". That path stays as it is and is worth checking on the script side. A test should open the dialog, trigger a cancel, and check that callbackDiamondLeft receives "0" exactly once. It should also check that tapping the exit view still yields one "0" and not two.

With the change, pressing back on the open dialog sends "0" and closes it. Tapping the exit view behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog offering diamonds for a reward action and reports the result to the Cocos script
  * layer through window.newCallNative.callbackDiamondLeft. onCreateView builds the view once:
- * initView inflates a layout found by name, then initData wires the two buttons. Closing sends
- * "0". The ad button sends "1" at once when AppActivity._isScreen is "1" or a remove-ad or
- * deluxe-pack flag is set, and otherwise only after NativeBridge reports completion 1.
+ * initView inflates a layout found by name, then initData wires the two buttons. Closing, through
+ * the exit view or by cancelling the dialog with back or an outside tap, sends "0". The ad button
+ * sends "1" at once when AppActivity._isScreen is "1" or a remove-ad or deluxe-pack flag is set,
+ * and otherwise only after NativeBridge reports completion 1.
  */
 package org.cocos2dx.javascript.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
             dismiss();
         }
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside closes the dialog without going through vExit, so the
+        // script layer is told the same way; otherwise it keeps waiting for a result.
+        AppActivity.callCocosMethod("window.newCallNative.callbackDiamondLeft", "\"0\"");
+        super.onCancel(dialog);
     }
 
     private void initView() {
